Blips carry a `foreground` attribute that the schema allows to be any simple type. Today it is stored and handed back as a raw, unchecked string. Every place that wants to draw a blip in its foreground colour has to parse that string itself. Malformed values only show up wherever that parsing happens.

Blips should offer a typed way to read and write the foreground as a colour. It should accept the usual hex notations, including the short `#RGB` form. A value that is not a colour should give a clear error naming the blip. The raw string access must keep working exactly as it does now.

The `foreground` field is a plain `String` bound to an XML attribute. The comment above it says plainly that it is kept raw and not checked or converted. `getForeground` and `setForeground` just pass that string through. That choice is right for unmarshalling, because the schema types the attribute as `anySimpleType` and there is no safe conversion to apply while reading. It leaves the interpretation to consumers, though. Every renderer that wants a colour has to repeat the trimming, the hex handling and the error handling, and each may do it a little differently.

I want a typed view beside the raw one, not in place of it. Changing the field's type or adding an adapter on the attribute would alter what `getForeground` returns. It would also make unmarshalling fail on documents that today load fine with odd foreground values. That breaks existing callers and saved data, so the raw field, its annotations and its accessors stay exactly as they are. The new behaviour lives in a pair of methods, `getForegroundColor` and `setForegroundColor`, that work on `java.awt.Color`. `Color` is in the standard library and is the natural type for a foreground. The only import needed is `java.awt.Color`.

For parsing I lean on `Color.decode`. It already accepts `#RRGGBB`, `0xRRGGBB` and plain integers, because it goes through `Integer.decode`. It throws `NumberFormatException` on anything else. The one common notation it does not handle is the CSS-style short form `#RGB`. So when the trimmed text is exactly four characters and starts with `#`, I expand each digit into a pair before decoding. A small private static helper does that, so the getter stays readable. I deliberately do not try named colours such as "red". That would need a lookup table or reflection over `Color`'s constants, and it goes beyond what the attribute clearly means today.

Edge cases come first. If `foreground` is null the getter returns null, matching what `getForeground` reports when the attribute is absent. If the string is blank after trimming, I also return null. An empty attribute is better treated as "no foreground" than as an error.

A value that is present but not a colour is different. Returning null there would hide authoring mistakes. So I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`. Its message includes the blip's `name` and the original untrimmed `foreground`, and it keeps the parse failure as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, but the wrapped one tells the reader which blip is at fault.

The short-form expansion does not validate digits itself. "#12g" becomes "#1122gg", and `Color.decode` then rejects it, so it lands in the same error path. One quirk remains. Because `Integer.decode` treats a leading zero as octal, a value like "010" decodes as 8. That is existing `Color.decode` behaviour, and I leave it alone rather than reinventing number parsing.

The setter goes the other way. A null colour clears `foreground` to null, so the attribute is omitted on marshalling. Otherwise it writes `#RRGGBB` in upper-case hex via `String.format` with `%02X` for red, green and blue. Alpha is dropped, because none of the accepted notations carries it. The javadoc says so, so nobody expects a translucent colour to round-trip.

Here is a concrete example. A blip with foreground "#36F" currently yields "#36F" from `getForeground` and nothing more. With the new lines, `getForegroundColor` expands it to "#3366FF" and returns a colour with red 51, green 102 and blue 255. A foreground of " 0x3366ff " is trimmed and decodes to the same colour. A foreground of "red" makes `getForegroundColor` throw `IllegalArgumentException`, while `getForeground` still returns "red" untouched. Calling `setForegroundColor` with red 51, green 102 and blue 255 stores "#3366FF", which `getForeground` then returns.

I also update the field comment, because it currently claims the value is never converted. It stays unchecked when read, but there is now an on-demand interpretation. I add `@see` links from the raw getter and setter javadocs to their typed counterparts so the two views are discoverable from each other. `VisitableBlip` extends this class and inherits both methods without change. `ObjectFactory.createBlip` is unaffected, since no annotated member changes and the new methods are not bean properties the field-access binding would pick up.

A test should cover several things. It should check that null and whitespace-only foregrounds give null. It should check that "#3366FF", "0x3366ff" and "#36F" all give red 51, green 102 and blue 255. It should check that "red" and "#12g" throw `IllegalArgumentException` with the blip name in the message. Finally, it should check that a colour written with `setForegroundColor` reads back equal through `getForegroundColor`, and as "#3366FF" through `getForeground`.

@@ -1,4 +1,6 @@
 package alriren.build;
+
+import java.awt.Color;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +54,8 @@
     protected String name;
     @XmlAttribute
     protected String tooltip;
-    // The schema allows any simple type here. It is kept as a raw string and not checked or
-    // converted.
+    // The schema allows any simple type here. It is kept as a raw string and not checked when
+    // read; getForegroundColor() interprets it as a colour on demand.
     @XmlAttribute
     protected String foreground;
 
@@ -130,6 +132,7 @@
      * Gets the value of the foreground property.
      * 
      * @return possible object is {@link String }
+     * @see #getForegroundColor()
      * 
      */
     public String getForeground()
@@ -138,9 +141,47 @@
     }
 
     /**
+     * Interprets the foreground property as a colour.
+     * <p>
+     * Accepts anything {@link Color#decode(String)} accepts, such as "#3366FF" or "0x3366FF",
+     * plus the short form "#RGB", which is expanded to "#RRGGBB". Surrounding whitespace is
+     * ignored.
+     * 
+     * @return the colour, or null if no foreground is set or it is blank
+     * @throws IllegalArgumentException if the foreground is set but is not a colour
+     * 
+     */
+    public Color getForegroundColor()
+    {
+        if (foreground == null)
+        {
+            return null;
+        }
+        String text = foreground.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        if (text.length() == 4 && text.charAt(0) == '#')
+        {
+            text = expandShortColor(text);
+        }
+        try
+        {
+            return Color.decode(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Foreground of blip " + name + " is not a colour: "
+                    + foreground, e);
+        }
+    }
+
+    /**
      * Sets the value of the foreground property.
      * 
      * @param value allowed object is {@link String }
+     * @see #setForegroundColor(Color)
      * 
      */
     public void setForeground(String value)
@@ -148,4 +189,35 @@
         this.foreground = value;
     }
 
+    /**
+     * Sets the foreground property from a colour, written as "#RRGGBB". The alpha component is
+     * not stored.
+     * 
+     * @param value the colour, or null to clear the foreground
+     * 
+     */
+    public void setForegroundColor(Color value)
+    {
+        if (value == null)
+        {
+            this.foreground = null;
+            return;
+        }
+        this.foreground = String.format("#%02X%02X%02X", value.getRed(), value.getGreen(),
+                value.getBlue());
+    }
+
+    // Expands "#RGB" to "#RRGGBB" by doubling each digit. Invalid digits are left for
+    // Color.decode to reject.
+    private static String expandShortColor(String text)
+    {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++)
+        {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
